Cancelling a paint's job leaves the tracking for that paint untouched. If the same paint is requested again while its group and category are still current, the request is skipped as a duplicate and no job starts. The cancelled paint also stays pending in its category's load timing, so the load time is never reported, or is measured from before the cancellation if the paint returns later. After a cancel, the paint should be launchable again, and its category should stop waiting for it. A category whose last pending paint is cancelled should report nothing and start fresh timing with its next paint.

cancelPaintTask builds a job key from the group id, category and paint id, launches a JobCanceller for it on AdViewContainer.scope, and does nothing else. Two stores in this object still describe the paint as active afterwards. stateStore keeps the id as already launched, and loaderStore may keep it in the imageList of the category's CategoryInfo. Neither store learns about the cancellation, and both problems come from that omission.

The first effect shows in loadPaintCategory. It returns early when stateStore contains the paint id, and the store is only cleared when the key differs from lastSortKey. Take p1 in group g, category A. The first request adds p1 and launches the job, and then p1 is cancelled. A second request for p1 finds the same key, finds p1 in stateStore and returns. Nothing runs for p1 until some other category or group has been requested in between.

The second effect is in the load timing. finishCategoryLoad removes the finished id and goes on to the report only when that empties the list. Suppose p1 and p2 are pending in A and p2 is cancelled. When p1 finishes, the list goes from [p1, p2] to [p2], so the function returns. Unless p2 is requested again and finishes, or the entry is discarded elsewhere, the load time of A is never reported.

If the paint does come back, the measurement is wrong instead of missing. Say p1 is added at 1000 ms, cancelled, and added again at 61000 ms. addPaintToCategory finds the existing CategoryInfo, sees p1 already in imageList and returns, so startTime stays at 1000. A finish at 61400 is then measured as 60400 ms, although the load that actually completed took 400 ms.

The remedy belongs in cancelPaintTask, because that is where the object learns that a paint is no longer wanted. Clearing stateStore completely on every cancel would be shorter, but it would also forget paints whose jobs are still running and let them launch twice. Removing the duplicate check from loadPaintCategory has the same drawback. So I take out only the cancelled id, and only if the paint's group and category key equals lastSortKey. If the key has moved on, the ids of the old key are already gone, and the same id in the store belongs to a different key.

For the timing, a private helper, dropPendingPaint, removes the id from the category's imageList and removes the whole entry once the list is empty. It acts only on LibraryData, as finishCategoryLoad does. With p1 and p2 pending and p2 cancelled, the list becomes [p1], and the finish of p1 empties it, so the report goes ahead. In the 1000 ms example the cancel removes the entry, the second add creates a new one with startTime 61000, and the finish at 61400 gives 400 ms.

The case that needs a decision is a cancel that empties the list after other paints have finished. I drop the entry without a report. The moment of cancellation says nothing about how long loading took, so a duration ending there would be misleading. Keeping an empty entry is no better, because a later paint would join it and inherit the old startTime. After the drop, the next paint simply starts a fresh timing.

The order inside cancelPaintTask matters too. I launch the JobCanceller first and forget the launch afterwards. If the id were removed first, a request arriving in between could start a new job that the canceller then stops, while the id sits in stateStore again, and that is the very state I want to remove. With the canceller launched first, a request in that gap is skipped, but the id is forgotten right after it, so the next request succeeds.

There is now one more writer to think about. cancelPaintTask is an ordinary function, while the others that touch these stores are suspend functions, so they probably do not all run on the same thread. imageList would be changed by a cancel while finishCategoryLoad or addPaintToCategory is reading it. The sequence of removing an id, testing for emptiness and removing the entry has to happen as one step, or a paint added in the middle could be thrown away with the entry.

I therefore guard both stores and lastSortKey with a single private lock, trackLock, using the standard library's synchronized. Every read and write of loaderStore and stateStore goes through it, including the discards in loadLibraryData and markLibraryLoaded. One lock is enough, because the sections are short and never nest. It must not be held across a suspend call, so checkCategoryAvailable and markCategory stay outside the guarded blocks.

In finishCategoryLoad the guarded block decides whether this paint was the last one and, if so, hands the CategoryInfo to the reporting code that follows. The early returns keep their meaning: an absent entry, an empty list or remaining ids all end the function. A finish that arrives late for a cancelled paint is harmless, since it either finds no entry or removes an id that is no longer in the list while other ids remain.

Two limits remain. addPaintToCategory calls checkCategoryAvailable before it records the paint, so a cancel that arrives during that check finds nothing to remove, and the paint is recorded afterwards. Closing that gap would need a record of cancelled ids, which I consider too much for this problem. Also, the JobCanceller and a later JobScheduler2 are separate launches on one scope. They probably run in launch order, but that depends on the scope's dispatcher and still has to be checked.

There is one further consequence for callers. Cancelling a paint whose job has already finished also makes it launchable again under the current key. I accept that, because this object only records that a job was launched, not that it finished, and a cancel followed by a new request is an explicit wish to start over. Whether the screens cancel finished paints routinely still has to be checked, since repeated jobs would then become more frequent.

Tests should pin down the sequences rather than the lock. Requesting, cancelling and requesting p1 again in A should launch two jobs, while two requests without a cancel should still launch one. Cancelling p1 of A while B is current must leave B's ids alone. For the timing, cancelling p2 and finishing p1 should give one report, finishing p1 and then cancelling p2 should give none, and a paint added after that should be timed from its own start.

@@ -24,7 +24,8 @@
 
 object LibraryCategoryLoader {
     /**
-     * Paint ids already launched under lastSortKey; it is cleared whenever that key changes.
+     * Paint ids already launched under lastSortKey and not cancelled since; it is cleared
+     * whenever that key changes.
      */
     private val stateStore = TrackOutput2(3)
     private var lastSortKey: String = ""
@@ -36,26 +37,63 @@
      * Pending CategoryInfo per category, holding the start time and paint ids not yet finished.
      */
     private val loaderStore = TrackOutput2(2)
+    /**
+     * Guards stateStore, lastSortKey, loaderStore and the id lists inside it. Never held across a
+     * suspend call.
+     */
+    private val trackLock = Any()
 
     /**
      * Starts a JobCanceller on AdViewContainer.scope for the key derived from this paint's group
-     * id, category and paint id.
+     * id, category and paint id. The paint can then be launched again, and its category no longer
+     * waits for it.
      */
     fun cancelPaintTask(detail: PaintItem) {
         val s = ILill1111LIIi.ilLLiIilIIl(detail.source.header.groupId, detail.source.category, detail.paintId)
         CoroutineDelay.launch(AdViewContainer.scope, null, null, JobCanceller(s, null, 1), 3)
-    }
+        // Forget the launch only after the canceller has been started. The other way round, a
+        // request in between could be cancelled and still count as launched.
+        val sortKey = i1lLLiILI_2.IlLL1ILilL(detail.source.header.groupId, detail.source.category)
+        synchronized(trackLock) {
+            // The ids of any other key were already cleared when the key changed.
+            if (sortKey == lastSortKey) {
+                stateStore.remove(detail.paintId)
+            }
+        }
+        dropPendingPaint(detail)
+    }
+
+    /**
+     * Takes a cancelled paint out of its category's pending ids. When none are left the timing is
+     * dropped without a report, so the next paint starts a new one.
+     */
+    private fun dropPendingPaint(detail: PaintItem) {
+        if (detail !is LibraryData) return
+        val s = detail.source.category
+        synchronized(trackLock) {
+            val info = loaderStore.get(s) as CategoryInfo? ?: return
+            val paintIds = info.imageList
+            paintIds.remove(detail.paintId)
+            if (paintIds.isEmpty()) {
+                loaderStore.remove(s)
+            }
+        }
+    }
+
     suspend fun finishCategoryLoad(item: PaintItem) {
         if (item !is LibraryData) return
         val source = item.source
         val s = source.category
-        val info = loaderStore.get(s) as CategoryInfo? ?: return
-        val paintIds = info.imageList
-        val empty = paintIds.isEmpty()
-        paintIds.remove(item.paintId)
-        // Report only once the last pending paint of a non-empty category is done
-        if (empty || !paintIds.isEmpty()) return
-        loaderStore.remove(s)
+        val info = synchronized(trackLock) {
+            val pending = loaderStore.get(s) as CategoryInfo? ?: return
+            val paintIds = pending.imageList
+            val empty = paintIds.isEmpty()
+            paintIds.remove(item.paintId)
+            // Report only once the last pending paint of a non-empty category is done
+            if (empty || !paintIds.isEmpty()) return
+            loaderStore.remove(s)
+            pending
+        }
         val map = LinkedHashMap<String, Any>()
         val name = info.name
         // Math.abs keeps the duration positive even if the clock reads earlier than startTime.
@@ -102,7 +140,9 @@
             }
         }
         // Any timing in progress for this category is discarded, whatever happens next.
-        loaderStore.remove(category)
+        synchronized(trackLock) {
+            loaderStore.remove(category)
+        }
         if (LibraryCategoryLoader.checkCategoryAvailable(category)) {
             return
         }
@@ -117,18 +157,20 @@
             return
         }
         // The first paint fixes startTime, later ones only join imageList, and a repeated id is
-        // ignored.
-        val info = loaderStore.get(s) as CategoryInfo?
-        if (info != null) {
-            val arrayList = info.imageList
-            if (arrayList.contains(item.paintId)) {
-                return
-            }
-            arrayList.add(item.paintId)
-        } else {
-            val newInfo = CategoryInfo(item.source.category, TimeProvider.TimeSource.FrameClock.currentTime().millis())
-            newInfo.imageList.add(item.paintId)
-            loaderStore.put(newInfo.name, newInfo)
+        // ignored. If all pending paints were cancelled there is no entry, so timing starts anew.
+        synchronized(trackLock) {
+            val info = loaderStore.get(s) as CategoryInfo?
+            if (info != null) {
+                val arrayList = info.imageList
+                if (arrayList.contains(item.paintId)) {
+                    return
+                }
+                arrayList.add(item.paintId)
+            } else {
+                val newInfo = CategoryInfo(item.source.category, TimeProvider.TimeSource.FrameClock.currentTime().millis())
+                newInfo.imageList.add(item.paintId)
+                loaderStore.put(newInfo.name, newInfo)
+            }
         }
     }
 
@@ -136,14 +178,17 @@
         val s = i1lLLiILI_2.IlLL1ILilL(item.source.header.groupId, item.source.category)
         // Duplicates are only suppressed within one run of the same key. For example, p1 in
         // category A, then B, then p1 in A again launches p1 twice.
-        if (s != lastSortKey) {
-            stateStore.clear()
-            lastSortKey = s
-        }
-        if (stateStore.contains(item.paintId)) {
-            return
-        }
-        stateStore.add(item.paintId)
+        // A cancelled paint is no duplicate, since cancelPaintTask takes its id out again.
+        synchronized(trackLock) {
+            if (s != lastSortKey) {
+                stateStore.clear()
+                lastSortKey = s
+            }
+            if (stateStore.contains(item.paintId)) {
+                return
+            }
+            stateStore.add(item.paintId)
+        }
         val s1 = i1lLLiILI_2.IlLL1ILilL(s, item.paintId)
         // The job key combines the group/category key with the paint id.
         CoroutineDelay.launch(AdViewContainer.scope, null, null, JobScheduler2(s1, ColorShowCoroutine(item, null, 3), null), 3)
@@ -156,7 +201,9 @@
         if (item is LibraryData) {
             val source = item.source
             val s = source.category
-            loaderStore.remove(s)
+            synchronized(trackLock) {
+                loaderStore.remove(s)
+            }
             LibraryCategoryLoader.markCategory(s, false)
         }
     }
